The hardware probe reports only capacities: total RAM and total internal storage, plus NFC, GPS and fingerprint support. It says nothing about how much of either resource is actually free on the device. Devices with the same capacity can differ a lot in free memory and free space, so the collected profile loses useful signal.

Please also report the available RAM and the free bytes on the same primary storage volume. Take them at the same moment as the other values and let a failed probe fall back to 0. Existing values and their getters must stay exactly as they are.

Today the constructor runs `setValues`, which fills five fields once: NFC and GPS come straight from `hasSystemFeature`, while fingerprint support, `mRAMSize` and `mHardDiskSize` go through `secureRun` with `false` or `0L` as the fallback. The RAM probe builds an `ActivityManager.MemoryInfo` and returns only `mi.totalMem`. The storage probe asks `StorageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)` on API 26 and above and returns `0L` on older releases. Both numbers describe capacity only. The same `MemoryInfo` object already carries `availMem`, and the same storage service offers `getFreeBytes` for the same volume, but neither is read.

The consumer of this class caches `HardDiskSize` and `RAMSize` as strings and branches on the three feature flags. I don't want to disturb any of that. New values have to arrive through new getters, leaving the existing getters, their results and the order of the existing probes untouched. The variables class can pick up the new getters later, which is probably where new cache keys would be named. Cache keys may matter to a server, so I won't invent them here.

For memory, I factor the `getSystemService` / `MemoryInfo` / `getMemoryInfo` sequence into a small private helper. Then the total probe and the new available probe don't repeat three lines each. `getDeviceRAMSize` keeps returning `totalMem` from that helper, so its result is unchanged. The new `getDeviceAvailableRAMSize` returns `availMem`. It is wrapped by `setAvailableMemorySize` through `secureRun(..., 0L)`, exactly as `setMemorySize` wraps the total. The helper runs once per probe, so the two numbers come from two queries made a moment apart. That is acceptable for a snapshot and keeps each probe independent: one failing does not zero the other.

I considered returning both memory figures from a single probe call and splitting them afterwards. It would need a pair type or a mutable holder, and it would tie the two fallbacks together. Mirroring the existing one-probe-per-field pattern fits the class better.

For storage, the new `getDeviceFreeHardDiskSize` follows `getDeviceHardDiskSize` closely. It uses the same `Build.VERSION_CODES.O` guard, the same `STORAGE_STATS_SERVICE` lookup and the same `UUID_DEFAULT` volume, but calls `getFreeBytes`. Like `getTotalBytes`, that method is declared to throw `IOException`, so the probe declares it. `secureRun` already accepts `this::getDeviceHardDiskSize`, which throws the same exception, so the new method reference passes in the same way. Below API 26 it returns `0L`, matching the total. A free size that is unknown there next to a known total would be inconsistent anyway.

One could reach for `StatFs` on older releases to get real numbers for both total and free. That would change what `getHardDiskSize` returns on those devices, which the task explicitly rules out. It would also measure a filesystem path rather than the storage volume the newer code queries. I leave that alone.

The new probes run after the existing ones in `setValues`. Any side effect or failure ordering of the current five calls therefore stays as it is. Two new fields, `mAvailableRAMSize` and `mFreeHardDiskSize`, sit next to the existing sizes. Two getters, `getAvailableRAMSize` and `getFreeHardDiskSize`, follow `getRAMSize` with the same plain read-only shape. The class comment currently lists only total RAM and total storage among the probed values. I widen it to name the new ones and to say plainly that these are values from construction time. For free memory in particular, "never refresh afterwards" means the number ages quickly, and a caller should know that.

Edge cases. If `getSystemService` returns null for the activity or storage service, the helper or probe throws a `NullPointerException`. `secureRun` turns that into `0L`, the same path a failure takes today. On a device below API 26 the free storage is `0L` without touching the service. The free figure can never exceed the total on a sane device, but I don't enforce that: each value is reported as the platform gives it. A value of `0L` stays ambiguous between "unsupported", "failed" and "truly zero", just as it already is for the totals.

As an example, take an API 30 device where `MemoryInfo` reports `totalMem` of 3,900,000,000 and `availMem` of 1,200,000,000. The storage service reports 64,000,000,000 total and 20,000,000,000 free bytes. Today the object exposes 3,900,000,000 and 64,000,000,000 and nothing else. Afterwards those two getters return the same numbers, and the new getters return 1,200,000,000 and 20,000,000,000. On an API 24 device today's storage total is `0L`, and it remains `0L`. The new free storage getter also returns `0L`, while the available RAM getter returns whatever `availMem` holds.

A test with a mocked context should pin down a few things. First, `getRAMSize` and `getHardDiskSize` are unchanged for given `totalMem` and `getTotalBytes` values. Second, the new getters reflect `availMem` and `getFreeBytes`. Third, a `getFreeBytes` that throws `IOException` yields `0L` for free storage while the total stays intact. Finally, below API 26 both storage figures are `0L`.

@@ -1,8 +1,9 @@
 /*
- * Probes the device once, in the constructor, for NFC, GPS and fingerprint support, total RAM and
- * total storage bytes, and keeps the results in fields that the getters only read. The context
- * must therefore be usable when the object is built, and the values never refresh afterwards. The
- * fingerprint, RAM and storage probes go through secureRun with defaults of false or 0, so a probe
+ * Probes the device once, in the constructor, for NFC, GPS and fingerprint support, total and
+ * available RAM, and total and free storage bytes, and keeps the results in fields that the
+ * getters only read. The context must therefore be usable when the object is built, and the values
+ * never refresh afterwards, so available RAM and free storage are a snapshot taken at construction.
+ * The fingerprint, RAM and storage probes go through secureRun with defaults of false or 0, so a probe
  * that throws leaves that default in place. The NFC and GPS checks are called directly, so a
  * failure there surfaces from the constructor.
  */
@@ -27,6 +28,8 @@
     private boolean mSupportsGps;
     private long mHardDiskSize;
     private long mRAMSize;
+    private long mAvailableRAMSize;
+    private long mFreeHardDiskSize;
 
     public HardwareInfo(Context context) {
         mContext = context;
@@ -52,12 +55,22 @@
         return mRAMSize;
     }
 
+    public long getAvailableRAMSize() {
+        return mAvailableRAMSize;
+    }
+
+    public long getFreeHardDiskSize() {
+        return mFreeHardDiskSize;
+    }
+
     private void setValues() {
         setSupportsNfc();
         setSupportsGps();
         setSupportsFingerPrint();
         setMemorySize();
         setHardDiskSize();
+        setAvailableMemorySize();
+        setFreeHardDiskSize();
     }
 
     private void setSupportsNfc() {
@@ -77,12 +90,25 @@
         mRAMSize = secureRun(this::getDeviceRAMSize, 0L);
     }
 
-    private long getDeviceRAMSize() {
+    private void setAvailableMemorySize() {
+        mAvailableRAMSize = secureRun(this::getDeviceAvailableRAMSize, 0L);
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
+        return mi;
+    }
+
+    private long getDeviceRAMSize() {
         // totalMem is the total memory the kernel can reach, in bytes.
-        return mi.totalMem;
+        return readMemoryInfo().totalMem;
+    }
+
+    private long getDeviceAvailableRAMSize() {
+        // availMem is the memory available at the moment of the query, in bytes.
+        return readMemoryInfo().availMem;
     }
     private void setHardDiskSize() {
         mHardDiskSize = secureRun(this::getDeviceHardDiskSize, 0L);
@@ -100,4 +126,18 @@
             return 0L;
         }
     }
+
+    private void setFreeHardDiskSize() {
+        mFreeHardDiskSize = secureRun(this::getDeviceFreeHardDiskSize, 0L);
+    }
+
+    private long getDeviceFreeHardDiskSize() throws IOException {
+        // Same API 26 limit and volume as the total size, so older devices report 0 here as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageStatsManager storageManager = (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
+            return storageManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+        } else {
+            return 0L;
+        }
+    }
 }
